Setting a fragment for a title bar type only works if that type has already been chosen once. If a screen calls setFragment for IN_PERSON or VIRTUAL first and setType afterwards, the fragment is silently dropped and the bar starts without one, so its later actions have no fragment to work with. The order of these two calls should not matter: the bar should start with the fragment last set for its type. Clearing that fragment, or detaching all fragments, before the type is chosen must still leave the bar without one.

setFragment looks up the bar for the given type and returns at once when there is none. The comment there says so openly: setFragment(IN_PERSON, f) before any setType(IN_PERSON) does nothing. The caller gets no return value and no exception, so it has no way to know that the fragment went nowhere.

The cause is that the only place a fragment can live is inside a bar, and a bar for anything but DEFAULT exists only once its type has been chosen. The constructor seeds DEFAULT, so that type never hits the gap. IN_PERSON and VIRTUAL do, until setType puts a bar in the map. When setType does create the bar, it stores the result of createTitleBar as it is, and nothing there knows that a fragment was offered earlier.

Take setFragment(IN_PERSON, f) followed by setType(IN_PERSON) on a fresh switch. Today the lookup gives null, the method returns, and setType then stores a new InPersonTitleBar that was never handed f. The class comment says handleAction and refresh go to the bar of the current type, so they would reach a bar with no fragment. What the bar does then is its own affair, but probably nothing useful. With the new lines, the first call records f under IN_PERSON, and setType takes it out of that record and passes it to the new bar before storing the bar. The record is empty again afterwards.

The obvious alternative is to have setFragment create the missing bar on the spot. That is shorter, but it changes when bars come into being: the class comment promises that a bar is created the first time a type is chosen, and a fragment set for a type that is never shown would then leave a bar behind for good, since the map of bars only grows. It would also make detachFragments call detach on bars that nobody ever chose. I prefer to hold just the fragment and leave the creation of bars where it is.

So I want a second map from Type to Fragment, created in the constructor beside the first one. An entry lives there only between setFragment for a type without a bar and the setType that creates that bar. I use remove rather than get in setType, because once the bar has the fragment the map has no reason to keep a second reference to it. From then on setFragment finds the bar and goes straight to it, as it does now.

Null needs care, since the parameter is marked Nullable and null is how a caller clears a fragment. With setFragment(VIRTUAL, f), then setFragment(VIRTUAL, null), then setType(VIRTUAL), the bar must not come up with f. Passing null therefore drops any held entry for that type. Setting f and then g for the same type leaves g, because the later put overwrites the earlier one. When nothing is held, setType makes no setFragment call at all, so a bar created that way is in the same state as today.

Holding fragments adds a lifetime question that did not exist while they were being thrown away. detachFragments is the point where owners let go of their fragments, and it walks only the existing bars. If it ignored the held ones, a sequence of setFragment(IN_PERSON, f), detachFragments() and setType(IN_PERSON) would hand a detached f to a new bar, and f would stay reachable until then. Clearing the held fragments there closes that off. An owner that never calls detachFragments will now keep such a fragment alive as long as the switch itself, just as it already does for fragments given to existing bars.

getView keeps its result. It passes its own fragment argument to the bar just before createView, so whatever setType handed over a moment earlier is replaced, even when the argument is null. The only difference is that a freshly created bar may receive setFragment twice in a row. That is probably a plain assignment in the bars, but it is worth a quick check that none of them does real work in it.

The comments have to move with the behaviour. The one in setFragment that describes types being ignored becomes false, and the class comment should mention that a fragment can be set ahead of its type and that detachFragments forgets it too.

A test should pin down the order independence first: setFragment then setType gives the bar the same fragment as setType then setFragment. Next come the three ways a held fragment can change before the type is chosen: replaced by another, cleared with null, and dropped by detachFragments. One more case should set a fragment for IN_PERSON, choose VIRTUAL, and check that the VIRTUAL bar receives nothing while IN_PERSON still gets its fragment when it is chosen later.

@@ -3,8 +3,9 @@
  * seeds a DefaultTitleBar under DEFAULT. setType creates a bar the first time a type is chosen,
  * InPersonTitleBar for IN_PERSON and EventTitleBar for any other type, and then reuses it. getView
  * switches the type, hands the fragment to that bar and inflates it; after that, handleAction,
- * refresh and adjustForScreen reach that bar. detachFragments clears the fragment on every cached
- * bar.
+ * refresh and adjustForScreen reach that bar. setFragment may come before or after setType: a
+ * fragment set for a type that has no bar yet is held and handed over when setType creates the bar.
+ * detachFragments clears the fragment on every cached bar and forgets the held ones.
  */
 package us.zoom.zapp.onzoom.titlebar;
 
@@ -27,6 +28,11 @@
      * stays present.
      */
     private final Map<Type, AbsOnZoomTitleBar> titleBars;
+    /**
+     * Fragments set for types that have no bar yet. An entry leaves when setType creates the bar,
+     * when the fragment is cleared with null, or on detachFragments.
+     */
+    private final Map<Type, Fragment> pendingFragments;
 
     private AbsOnZoomTitleBar createTitleBar(Type type) {
         switch (type) {
@@ -43,7 +49,15 @@
         // An existing bar is kept, so its fragment and view references survive switching away and
         // back.
         if (!titleBars.containsKey(type)) {
-            titleBars.put(type, createTitleBar(type));
+            AbsOnZoomTitleBar titleBar = createTitleBar(type);
+
+            // Hand over a fragment that was set before this type was first chosen.
+            Fragment pendingFragment = pendingFragments.remove(type);
+            if (pendingFragment != null) {
+                titleBar.setFragment(pendingFragment);
+            }
+
+            titleBars.put(type, titleBar);
         }
     }
 
@@ -65,11 +79,21 @@
         return titleBar == null ? null : titleBar.setFragment(fragment).createView();
     }
 
+    /**
+     * Sets the fragment of the given type's bar without changing the current type. The type does
+     * not have to be chosen yet; the last fragment set before that is the one its bar starts with,
+     * and null clears it.
+     */
     public void setFragment(Type type, @Nullable Fragment fragment) {
         AbsOnZoomTitleBar titleBar = titleBars.get(type);
-        // Types not created yet are ignored; for example, setFragment(IN_PERSON, f) before any
-        // setType(IN_PERSON) does nothing.
-        if (titleBar == null) {
+        // No bar is created here; for example, setFragment(IN_PERSON, f) before any
+        // setType(IN_PERSON) only holds f until setType creates the bar.
+        if (titleBar == null) {
+            if (fragment == null) {
+                pendingFragments.remove(type);
+            } else {
+                pendingFragments.put(type, fragment);
+            }
             return;
         }
 
@@ -97,6 +121,9 @@
     }
 
     public void detachFragments () {
+        // Otherwise a bar created later would start with a fragment that is already detached.
+        pendingFragments.clear();
+
         for (AbsOnZoomTitleBar titleBar : titleBars.values()) {
             titleBar.detach();
         }
@@ -104,6 +131,7 @@
 
     public OnZoomTitleBarSwitch() {
         currentType = Type.DEFAULT;
+        pendingFragments = new HashMap<>();
         titleBars = new HashMap<>();
         titleBars.put(currentType, new DefaultTitleBar());
     }
